The daily square bean only holds raw values, so every screen that shows a vote has to repeat the same work. It has to parse qv_vote_ratio from text, skip a "%" sign and survive blank or malformed ratios. It also has to walk nested lists by hand to find an entry or an option by uuid, and work out which option leads. The bean should answer these questions itself: the ratio as a number, the leading option, the ratio total, and lookups by uuid. The stored values and the parsed response format must stay exactly as they are.

Today DailyGCBean is a plain holder, and its header comment says so outright: every class only stores and returns values, with nothing validated, parsed or derived. The top level holds a status, the isPages flag, a prompt and a list of SquareListBean entries. Each entry holds its qa_* fields and a list of SquareVoteListBean options. Each option holds four Strings, one of them qv_vote_ratio. The javadoc on SquareVoteListBean already points at the awkward part: the ratio is text, so any arithmetic on it needs the caller to parse it first.

That shifts real work onto every consumer. The fragment that receives the response walks squareList in its success callback. Anything that wants to draw a result bar, total up the ratios or highlight the winning option has to call Float.parseFloat on qv_vote_ratio itself. It also has to decide what to do with null, blank, padded or percent-suffixed text. Float.parseFloat("45%") throws NumberFormatException, so a naive caller crashes on a format the server may well send. Finding one entry or option by uuid, which a screen probably needs after the user votes, means writing a pair of nested loops that guard against null lists each time.

The model is the right home for this. The shape is nested and owned by this class, and the questions all concern that shape: which entry has this qa_uuid, which option has this qv_uuid, which option leads, what is this option's ratio as a number. Putting the parse in one place means one rule for odd text instead of several slightly different ones spread across screens.

I keep the stored format untouched. The request builds the bean with GsonUtils.convertObj, which is Gson underneath and probably maps fields rather than accessor methods. So read-only methods that add no fields do not change what is parsed or what a serialised copy would contain. qv_vote_ratio stays a String field, and getQv_vote_ratio still returns the exact text that was stored. The new number is a separate accessor, getVoteRatioValue, so anything that shows the raw text keeps working.

The parse rule is deliberately small. A null ratio gives 0. Otherwise I trim the text, drop one trailing "%" and trim again. If nothing is left the result is 0. Otherwise Float.parseFloat decides, and a NumberFormatException gives 0. Float.parseFloat also accepts "NaN" and "Infinity". A result bar cannot use either, so both fold to 0 as well. I do not rescale. I cannot tell from this class whether the server sends 45 meaning percent or 0.45 meaning a fraction, so the value comes back as written and the caller keeps that choice. The javadoc says so. Returning 0 rather than throwing fits how the numbers are used: an unknown ratio drawn as an empty bar is harmless, while an exception in a list callback is not.

Some examples. For qv_vote_ratio "45%", getVoteRatioValue gives 45.0, while a bare Float.parseFloat throws. For " 12.5 " it gives 12.5. For "", "%" or null it gives 0. For "abc" it gives 0 instead of an exception. Float.parseFloat also accepts a trailing type letter such as "1.5f", so that reads as 1.5. That looseness is harmless here.

On SquareListBean, getLeadingVoteOption scans squareVoteList and keeps the option with the strictly highest parsed ratio. Because the comparison is strict, a tie goes to the option that appears first. For options with ratios "30" and "70" it returns the second. For "50" and "50" it returns the first. If every ratio is unparsable, all read as 0, so the first non-null option is returned. I think that beats null, because the list does hold options. Null comes back only when the list is unset, empty or holds nothing but null elements.

getVoteRatioTotal adds up the parsed ratios and gives 0 for an unset or empty list. For "30" and "70" that is 100.0. A caller can compare the total with 100 or 1 to spot an incomplete result, or to normalise the bars, and that choice stays with the caller.

The uuid lookups come in two levels. SquareListBean.findVoteOption searches its own options. The top-level findVoteOption loops over the entries and delegates to each entry's own findVoteOption, so the matching rule exists once. findSquareItem looks up an entry by qa_uuid. All of them return null for a null argument, an unset list or no match, and they skip null elements. Gson can produce null elements from a JSON array holding null, so skipping them is cheap and avoids surprises. Matching uses equals on the argument against the stored uuid, so a stored null uuid never matches and never throws.

Each option repeats qa_uuid, as the SquareListBean javadoc notes. A small belongsTo check on SquareVoteListBean compares that with an entry's qa_uuid, so a screen holding a loose option can confirm which question it came from without reaching back into the list. It is true only when both uuids are non-null and equal.

I considered turning qv_vote_ratio into a float field, which the comment seems to invite. I rejected it because it changes how Gson binds the field and what getQv_vote_ratio returns to existing callers, and a malformed value would then fail the whole parse instead of one bar. I also considered a separate helper class for vote maths. But the questions are tied to this nested shape, and helpers on the beans read more naturally at call sites such as squareListBean.getLeadingVoteOption().

Several comments become false or incomplete and need mending. The header's claim that nothing is parsed or derived is no longer true. It now says fields are stored as given with nothing validated on input, and that a few read-only helpers look things up by uuid and parse the ratio without touching the stored text. The sentence about getters returning the live List reference stays as it is. The SquareVoteListBean javadoc now points to getVoteRatioValue instead of telling callers to parse for themselves. The squareList field comment gains a note that the lookup helpers treat an unset list as empty.

None of the existing getters, setters or field defaults change. isPages still reads false and qa_answer_num still reads 0 until set. The fragment's direct use of squareList.size and its for loop compile and behave exactly as before. This work adds no guard for the unset list there. That is a separate concern, and the field comment already warns about it.

Tests should pin the parse rule: null, "", "%", "  ", "45", "45%", " 12.5 % ", "abc", "NaN" and "Infinity", with the expected 0, 45 or 12.5 for each. They should pin that getQv_vote_ratio still returns the raw text after getVoteRatioValue is called. For the leader: a clear winner, a tie won by the earlier option, all-unparsable ratios giving the first option, and unset or empty lists giving null. For the total: a sum over mixed valid and invalid ratios. For the lookups: hits and misses at both levels, null arguments, unset lists and null elements. For belongsTo: matching uuids, differing uuids, and nulls on either side.

@@ -1,7 +1,9 @@
 /*
  * Groups a status string, an isPages flag, a prompt and a list of SquareListBean entries, and each
- * entry carries its own list of SquareVoteListBean options. Every class here only stores and
- * returns values, with nothing validated, parsed or derived. Getters hand back the stored List
+ * entry carries its own list of SquareVoteListBean options. Fields are stored and returned as
+ * given, with nothing validated on the way in; a few read-only helpers look up entries and
+ * options by uuid and parse qv_vote_ratio into a number, leaving the stored text untouched.
+ * Getters hand back the stored List
  * reference itself, so a caller that edits the returned list edits this object's contents. Unset
  * fields read as null, except isPages, which reads as false, and qa_answer_num, which reads as 0.
  */
@@ -21,7 +23,8 @@
     private boolean isPages;
     private String prompt;
     /**
-     * Null until setSquareList is called, so code iterating it must handle that case.
+     * Null until setSquareList is called, so code iterating it must handle that case. The lookup
+     * helpers below treat an unset list as empty and return null.
      */
     private List<SquareListBean> squareList;
 
@@ -55,6 +58,42 @@
 
     public void setSquareList(List<SquareListBean> squareList) {
         this.squareList = squareList;
+    }
+
+    /**
+     * Returns the entry whose qa_uuid equals the given value, or null when squareList is unset,
+     * holds no such entry or the given value is null.
+     */
+    public SquareListBean findSquareItem(String qaUuid) {
+        if (qaUuid == null || squareList == null) {
+            return null;
+        }
+        for (SquareListBean item : squareList) {
+            if (item != null && qaUuid.equals(item.getQa_uuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the options of every entry for the one whose qv_uuid equals the given value;
+     * returns null when squareList is unset, nothing matches or the given value is null.
+     */
+    public SquareVoteListBean findVoteOption(String qvUuid) {
+        if (qvUuid == null || squareList == null) {
+            return null;
+        }
+        for (SquareListBean item : squareList) {
+            if (item == null) {
+                continue;
+            }
+            SquareVoteListBean option = item.findVoteOption(qvUuid);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,11 +182,66 @@
         public void setSquareVoteList(List<SquareVoteListBean> squareVoteList) {
             this.squareVoteList = squareVoteList;
         }
-    }
-
-    /**
-     * Option-level item whose fields are all Strings, including qv_vote_ratio, so any arithmetic
-     * on that ratio needs the caller to parse it first.
+
+        /**
+         * Returns the option of this entry whose qv_uuid equals the given value, or null when
+         * squareVoteList is unset, nothing matches or the given value is null.
+         */
+        public SquareVoteListBean findVoteOption(String qvUuid) {
+            if (qvUuid == null || squareVoteList == null) {
+                return null;
+            }
+            for (SquareVoteListBean option : squareVoteList) {
+                if (option != null && qvUuid.equals(option.getQv_uuid())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option with the highest parsed vote ratio; on a tie the earlier option in
+         * squareVoteList wins. Null when the list is unset or holds no options.
+         */
+        public SquareVoteListBean getLeadingVoteOption() {
+            if (squareVoteList == null) {
+                return null;
+            }
+            SquareVoteListBean leading = null;
+            float best = 0f;
+            for (SquareVoteListBean option : squareVoteList) {
+                if (option == null) {
+                    continue;
+                }
+                float ratio = option.getVoteRatioValue();
+                if (leading == null || ratio > best) {
+                    leading = option;
+                    best = ratio;
+                }
+            }
+            return leading;
+        }
+
+        /**
+         * Adds up the parsed vote ratios of every option; 0 when the list is unset or empty.
+         */
+        public float getVoteRatioTotal() {
+            float total = 0f;
+            if (squareVoteList == null) {
+                return total;
+            }
+            for (SquareVoteListBean option : squareVoteList) {
+                if (option != null) {
+                    total += option.getVoteRatioValue();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Option-level item whose fields are all Strings, including qv_vote_ratio; getVoteRatioValue
+     * gives that ratio as a number while getQv_vote_ratio still returns the stored text.
      */
     public static class SquareVoteListBean extends RecyclerBaseModel {
 
@@ -164,6 +258,30 @@
             this.qv_vote_ratio = qv_vote_ratio;
         }
 
+        /**
+         * Parses qv_vote_ratio as a number, ignoring surrounding spaces and one trailing '%'.
+         * Returns 0 when the ratio is unset, blank or not a finite number; the value is returned
+         * as written and not rescaled.
+         */
+        public float getVoteRatioValue() {
+            if (qv_vote_ratio == null) {
+                return 0f;
+            }
+            String text = qv_vote_ratio.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getQa_uuid() {
             return qa_uuid;
         }
@@ -187,5 +305,12 @@
         public void setQv_option(String qv_option) {
             this.qv_option = qv_option;
         }
+
+        /**
+         * True when this option's qa_uuid is set and equals that of the given entry.
+         */
+        public boolean belongsTo(SquareListBean square) {
+            return square != null && qa_uuid != null && qa_uuid.equals(square.getQa_uuid());
+        }
     }
 }
